The equipment tests only check one side of several behaviours. The broadcast switch is only ever turned off. Nothing shows that "off" is kept by the server when the screen is opened again, or that turning it back on restores the setting.

The role test only checks that a clerk loses the speaker entry, not that a merchant has it. The reward filter test checks the state of only the first remaining row.

I'd like these other sides covered, so that a regression in persistence, role visibility or filtering cannot slip past tests that look at just one side.

The file already logs in per test, starts screens and compares view texts with server values after `settle`. That gives me all the tools I need. The gaps are in what is asserted, not in the harness, so everything I add uses only `login`, `start`, `settle`, `text`, `row`, `server.db` and the assertions already present. The one addition is `assertFalse`, which needs its own static import next to the other two.

The clearest gap is the broadcast switch. `speakerSwitchAndAssociation` starts `CloudVoiceActivity`, checks the switch is on, clicks it and checks the toast and `cloudSound` 0 on the server. It never opens the screen again, so a screen that ignores the stored value and always shows the switch on would pass. Turning the switch on is never exercised either, so a handler that only handles the off case would pass too.

The printer test already relies on the idea that a freshly started screen reloads from the server. Its comment says so, and it starts a new `CloudPrintActivity` to read "已选2台". I want the same reasoning applied to the speaker screen.

I considered tucking a reload check into `speakerSwitchAndAssociation` right after the `cloudSound` assertion. That test goes on to use `a`'s recycler view and `shadowOf(a).getNextStartedActivity()`, though. Starting another screen in the middle would muddy what is being tested there. A separate test keeps the existing association flow untouched and gives the round trip its own name.

The new test takes this path:
- Log in as "merch", start the screen, click the switch off and settle.
- Confirm `cloudSound` is 0.
- Start a fresh `CloudVoiceActivity` and assert its `scVoiceSettings` is unchecked.
- Click that fresh switch, settle, and assert it is checked and `cloudSound` is 1.
- Start one more screen and assert the switch is checked there too.

I compare against 1 because the switch starts checked in the existing test, so the server value the screen starts from is probably 1. That still has to be confirmed against the fake server's seed data.

I deliberately do not assert a toast text for turning on. The only text known from the code is "云音响播报已关闭". Guessing the "on" wording would make the test brittle for no gain. The server value and the switch state carry the real claim.

Under the present lines, a screen that hard-codes the switch to checked passes every speaker check, because the only `isChecked` assertion is `assertTrue(sw.isChecked())` on first open. Under the new test, the same screen fails at `assertFalse(sw.isChecked())` on the second open. A handler that writes 0 for every click now fails too: after the second click `cloudSound` reads 0 where the new test expects 1.

The role check is lopsided in a similar way. `depositTotalsAndRoleEntries` asserts `tvPrint` is `View.VISIBLE` for "merch". Then it asserts that both `tvPrint` and `tvCloudAudio` are `View.GONE` for "storeMen". A screen that hid `tvCloudAudio` for everybody would satisfy the clerk half and never be caught. One assertion that `tvCloudAudio` is `View.VISIBLE` for the merchant, beside the existing `tvPrint` one, closes that. The existing comment about the clerk stays true as written.

In `rewardsFilteredByStateThenDetail`, the filter leaves two rows, and only `row(rv, 0)` has its `tvIsCaseBack` checked against "已返现". The comment ties the 158.00 total to `tvAlreadyDeposit`, which implies every remaining row should be in the returned state. A filter that kept one returned row and one pending row could still produce a header the test would accept, depending on how the sum is computed.

So I loop over `rv.getAdapter().getItemCount()` rows, which is 2 at that point, and assert each `tvIsCaseBack` reads "已返现". Bounding the loop by the adapter count rather than a literal 2 is safe, because the line just above pins the count at 2. If the filter returned a pending row in second place, the present lines pass. The loop fails on `row(rv, 1)`.

The loop comes before `first.performClick()`, so the detail-screen checks that follow are unaffected. `first` is still taken from `row(rv, 0)` exactly as before.

Finally, the header comment says the file covers "the broadcast switch". I widen that wording to mention both directions and the reload, so the description matches what the file now checks. No existing assertion is dropped or loosened, and every check that passes today keeps its expected value.

@@ -1,12 +1,14 @@
 /*
  * Checks the merchant's equipment screens: deposit totals per role, the reward list and its state
- * filter, cloud printer and speaker association, and the broadcast switch. Each test logs in
+ * filter, cloud printer and speaker association, and the broadcast switch in both directions,
+ * including what a freshly started screen reads back from the server. Each test logs in
  * itself and starts its screen. It opens any screen a click started by starting the recorded
  * intent, and after settle compares view texts with values and records held by server.db.
  */
 package app.selberia.cn.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
         assertEquals("148.00", text(a, R.id.tvStayDeposit));
         assertEquals("306.00", text(a, R.id.tvTotalDeposit));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvPrint).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvCloudAudio).getVisibility());
         // Logging in again as a clerk inside the same test and starting a fresh screen shows that
         // the role check hides the printer and speaker entries.
         login("storeMen");
@@ -73,6 +76,10 @@
         settle();
         assertEquals("返现金额：158.00（元）", text(a, R.id.tvDepositSum));
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Every row the filter leaves is in the returned state, not only the one opened below.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals("已返现", text(row(rv, i), R.id.tvIsCaseBack));
+        }
         View first = row(rv, 0);
         assertEquals("已返现", text(first, R.id.tvIsCaseBack));
         first.performClick();
@@ -131,4 +138,27 @@
         assertTrue(assoc.isFinishing());
         assertEquals("[\"E20010001\"]", server.db.list("devices").getJSONObject(1).getString("bound"));
     }
+
+    @Test
+    public void speakerSwitchOffSurvivesReloadAndTurnsBackOn() {
+        login("merch");
+        CloudVoiceActivity a = start(CloudVoiceActivity.class);
+        CompoundButton sw = a.findViewById(R.id.scVoiceSettings);
+        sw.performClick();
+        settle();
+        assertEquals(0, server.db.data.getIntValue("cloudSound"));
+        // A freshly started screen reads the switch from the server rather than keeping local
+        // state, so it opens in the off position.
+        a = start(CloudVoiceActivity.class);
+        sw = a.findViewById(R.id.scVoiceSettings);
+        assertFalse(sw.isChecked());
+        // Turning it on again from that screen writes cloudSound 1 back, and the next fresh screen
+        // opens with the switch on, as at the start of speakerSwitchAndAssociation.
+        sw.performClick();
+        settle();
+        assertTrue(sw.isChecked());
+        assertEquals(1, server.db.data.getIntValue("cloudSound"));
+        sw = start(CloudVoiceActivity.class).findViewById(R.id.scVoiceSettings);
+        assertTrue(sw.isChecked());
+    }
 }
